On a sending client, the frame rate given to setVideoConfig does not last. The next join puts the default rate back, and setting a rate discards the bitrate, minimum frame rate and quality preference that the join applied. An app that wants 30 fps must ask again after every join and loses the other capture settings each time. The chosen rate should hold across joins until unInit, alongside those settings, and the minimum should never exceed a requested rate. Receiving clients, and senders that never choose a rate, should see no difference.

Two places in this class write the local video config, and neither knows about the other. setVideoConfig builds a new NERtcVideoConfig, fills in frameRate from bean.fps and passes it to setLocalVideoConfig. setCustomCapture, which runs on each sender join, builds another one with the default frame rate, a floor of 15, bitrate 3000 and the maintain-quality preference, and passes that to the same engine method. Whichever runs last decides everything.

That hurts in both orders. If an app calls setVideoConfig with fps 30 and then joins, setCustomCapture assigns FRAME_RATE_FPS_DEFAULT and the 30 is gone. If it joins first and then asks for 30, the engine receives a config whose bitrate, minFramerate and degradationPrefer are only the NERtcVideoConfig defaults, so the values chosen for capture disappear. The cause is that the requested rate is never stored anywhere, and the capture settings are written inline where only the join can use them.

So I need one piece of state and one place that builds the sender config. The state is the last requested fps, held as an Integer so that null means nobody has asked. The builder starts from the capture settings, puts the requested rate on top when there is one, stores the result in mVideoCaptureConfig and hands it to the engine. Both the join and setVideoConfig go through it, so the order of the two calls stops mattering.

An alternative is to have setVideoConfig change frameRate on the existing mVideoCaptureConfig object. That covers a change during a meeting, but the field is null before the first join, and every join replaces the object anyway, so the first order would stay broken. Keeping the bean itself is also possible, but the caller owns it and could alter it later, which would change a future join without any call to setVideoConfig. Copying out the one number that is actually read avoids that.

The floor needs care. With the default rate, a minimum of 15 is what the join uses today and it has to stay. Once a requested rate survives the join, though, a request for 10 would sit under a minimum of 15, which contradicts itself. I lower the floor to the requested rate when that rate is positive and below 15, and otherwise leave it at 15. A zero or negative fps still goes through NeConstant.frameRateConfig as it does now, and the floor is not pulled down to a meaningless value.

Taking fps 30 set before a join: at present the engine first gets the mapped rate for 30 with library defaults elsewhere, then on joining gets the default rate, floor 15 and bitrate 3000. Under the new lines both calls give the mapped rate for 30, floor 15, bitrate 3000 and maintain-quality. Taking fps 10 set during a meeting: at present bitrate 3000 and the preference are dropped. Under the new lines the config has the mapped rate for 10, floor 10, bitrate 3000 and the preference intact, and the next join builds the same thing again.

Receiving clients are a separate matter. They have no capture settings to preserve, and pushing bitrate 3000 to them would be a change nobody wants. For client type 1, setVideoConfig therefore keeps building the plain config with only the frame rate, exactly as it does now, and it does not record the request. That also means a rate set while receiving does not leak into a sender join if the SDK is initialised again with another type.

The request should live as long as the engine session. unInit already clears mVideoCaptureConfig, and setVideoConfig refuses to work without an engine, so clearing the stored fps in unInit gives it the same span: after a fresh initialisation a sender starts from the default rate again. Because unInit may run on a different thread from a join, the builder reads the field once into a local before testing and unboxing it, so a clear in between cannot cause a null unboxing.

Some comments become inaccurate and need to follow. The one on mVideoCaptureConfig credits setCustomCapture alone, the one in setVideoConfig says the other fields always keep library defaults, and the one in setDefaultVideoConfig says only fps 30 reaches the engine. The existing bitrate log line stays with the code that builds the config, so it now also appears when a sender changes the rate. The mirror push probably encodes with whatever local video config was applied last; whether it sets one of its own still has to be checked.

Tests should capture what setLocalVideoConfig receives. For a sender I would pin down a join with no request, a request of 30 before a join, a request of 10 during a meeting followed by a second join, and a join after unInit and a new initialisation, which must be back at the default rate. For a receiver, one case should confirm that the bitrate and floor remain the library defaults after setVideoConfig.

@@ -95,9 +95,17 @@
     private static final int PCM_SAMPLE_SOUND_CHANNEL = 2;// 双声道
     private static final int PCM_SAMPLE_RATE = 48000;
     /**
-     * Capture encoding config built by setCustomCapture for a sending client; cleared by unInit.
+     * Capture encoding config last applied by applyCaptureConfig for a sending client; cleared by
+     * unInit.
      */
     private NERtcVideoConfig mVideoCaptureConfig; // 视频编码配置
+    private static final int CAPTURE_MIN_FPS = 15;// 采集最低帧率
+    private static final int CAPTURE_BITRATE = 3000;// 采集码率
+    /**
+     * Frame rate last requested through setVideoConfig by a sending client, or null when none was
+     * requested. It is applied again on every join and cleared by unInit.
+     */
+    private Integer mRequestedFps;
 
     /**
      * 反初始化SDK
@@ -112,6 +120,7 @@
         }
         SourceLog.online(TAG, "unInit");
         mVideoCaptureConfig = null;
+        mRequestedFps = null;
         isCallbackJoinOk = false;
         isInit = false;
         // The engine is released before the reference is dropped. Afterwards every guarded method
@@ -603,11 +612,19 @@
             return;
         }
         // Only the frame rate is taken from the bean, mapped by NeConstant.frameRateConfig.
-        // resolutionType and streamType are not read, and the other config fields keep their
-        // NERtcVideoConfig defaults.
-        NERtcVideoConfig config = new NERtcVideoConfig();
-        config.frameRate = NeConstant.frameRateConfig(bean.fps);
-        NERtcEx.getInstance().setLocalVideoConfig(config);
+        // resolutionType and streamType are not read.
+        if (mClientType == 1) { // 接收端
+            // A receiving client has no capture settings to keep, so the other config fields stay
+            // at their NERtcVideoConfig defaults.
+            NERtcVideoConfig config = new NERtcVideoConfig();
+            config.frameRate = NeConstant.frameRateConfig(bean.fps);
+            NERtcEx.getInstance().setLocalVideoConfig(config);
+            return;
+        }
+        // 发送端: the rate is remembered for later joins and applied together with the capture
+        // settings.
+        mRequestedFps = bean.fps;
+        applyCaptureConfig();
     }
 
     /**
@@ -615,16 +632,34 @@
      */
     private void setCustomCapture() {
         SourceLog.online(TAG, "setCustomCapture");
-        // Applied on each sender join: the default frame rate, a floor of 15 fps, bitrate 3000 and
-        // the maintain-quality degradation preference. The object is kept in mVideoCaptureConfig
-        // until unInit.
-        mVideoCaptureConfig = new NERtcVideoConfig();
-        mVideoCaptureConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT;
-        mVideoCaptureConfig.minFramerate = 15;
-        mVideoCaptureConfig.bitrate = 3000;
-        SourceLog.i(TAG, "mVideoConfig.bitrate: " + mVideoCaptureConfig.bitrate);
-        mVideoCaptureConfig.degradationPrefer = NERtcEncodeConfig.NERtcDegradationPreference.DEGRADATION_MAINTAIN_QUALITY;
-        NERtcEx.getInstance().setLocalVideoConfig(mVideoCaptureConfig);
+        // Applied on each sender join, with the frame rate requested earlier if there is one.
+        applyCaptureConfig();
+    }
+
+    /**
+     * 应用发送端的采集编码配置
+     * Uses the requested frame rate, or the default one when none was requested, together with the
+     * capture bitrate and the maintain-quality degradation preference. The object is kept in
+     * mVideoCaptureConfig until unInit.
+     */
+    private void applyCaptureConfig() {
+        // Read once, because unInit may clear the field on another thread.
+        Integer fps = mRequestedFps;
+        NERtcVideoConfig config = new NERtcVideoConfig();
+        config.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT;
+        config.minFramerate = CAPTURE_MIN_FPS;
+        if (fps != null) {
+            config.frameRate = NeConstant.frameRateConfig(fps);
+            // The floor must not be higher than the requested rate.
+            if (fps > 0 && fps < CAPTURE_MIN_FPS) {
+                config.minFramerate = fps;
+            }
+        }
+        config.bitrate = CAPTURE_BITRATE;
+        SourceLog.i(TAG, "mVideoConfig.bitrate: " + config.bitrate);
+        config.degradationPrefer = NERtcEncodeConfig.NERtcDegradationPreference.DEGRADATION_MAINTAIN_QUALITY;
+        mVideoCaptureConfig = config;
+        NERtcEx.getInstance().setLocalVideoConfig(config);
     }
 
     /**
@@ -684,8 +719,9 @@
      */
     private void setDefaultVideoConfig() {
         SourceLog.i(TAG, "setDefaultVideoConfig");
-        // Only fps 30 reaches the engine, because setVideoConfig reads fps alone. The engine must
-        // be set, or setVideoConfig returns early.
+        // Of these values only fps 30 has an effect, because setVideoConfig reads fps alone. A
+        // sending client also keeps it for later joins. The engine must be set, or setVideoConfig
+        // returns early.
         VideoConfigBean defaultConfig = new VideoConfigBean();
         defaultConfig.fps = 30;
         defaultConfig.resolutionType = 5;
